Order creation breaks when its data has gaps. A request with no promotion list, or with an empty entry in it, fails before anything is sent. A promotion without a class id, or an empty class entry in the reply, interrupts handling after the server has answered, so the shopper never sees the order. A successful reply carrying no order leaves the loading dialog open with no callback at all.

Incomplete promotion data should not stop an order from being sent or shown, and a reply without an order should close the dialog and reach the view as a failed order.

createOrder has two halves that touch promotion data: it filters the promotions before sending, and it matches them against the classes in the reply. Both assume the data is complete. The filter iterates createOrderRequest.getClassPromotions() directly and reads bean.stockId on each entry, and the matching calls equals on bean.getClassId() and reads classesBean.getClassId(). Any missing piece becomes a NullPointerException, and the consequence depends on which half it happens in.

In the first half the damage is contained but still pointless. A cart with no promotions at all is an ordinary cart, yet a null list throws at the for statement and no request leaves the device. I want that case to behave like a cart whose promotions are all filtered out. That case already sends an empty list, because result is always written back through setClassPromotions, so I send an empty list here too instead of leaving the field null. The server then receives a shape it can already get today.

The second half is worse, because by then the server has answered and the order probably exists. The matching runs before hideLoadingDialog and createOrderSucc, so an exception there means neither call is reached. Copying goodsType, stockId and bookStockId onto the reply only enriches it; losing that for one entry is acceptable, while losing the whole success callback is not.

Take a request with two promotions, one for class A with stockId holding s1 and one with no classId and stockId holding s2. Both survive the filter, since it looks only at stockId. Suppose the reply has one group with class A. Under the present lines the first promotion is copied onto A, then the second evaluates equals on a null classId and throws, and createOrderSucc never runs. Under the new lines the second promotion is passed over, A keeps the values from the first, and the view receives the order.

I considered dropping promotions without a classId in the filter, which would make the later check unnecessary. That would change what is sent: today such a promotion goes to the server, and whether the server rejects it or makes something of it is its decision. Quietly removing a discount from a request is not something I want to do on the client. So the filter keeps its stockId rule and the classId check sits only in the matching.

Turning the comparison around, so that equals is called on the class from the reply, is tempting but only moves the problem, since that id can be missing as well. A comparison that accepts null on both sides would be wrong in a different way: a promotion without an id would match a class without an id and copy stock data onto something unrelated. Skipping the promotion outright avoids both, and it also saves walking the groups for an entry that can never match.

The classes themselves need one more check. The code already tolerates a null group, but not a null entry inside a group's class list. With classes holding a null followed by class A, the present condition throws on the null and never reaches A. Testing classesBean for null first lets the loop carry on, and A still receives its three fields.

The remaining gap is a reply that counts as successful but carries no order. The comment beside hideLoadingDialog says it plainly: when data is null, neither call is made and the view receives no callback. The dialog is opened by someone else, probably in the step before this one, so it stays up and the shopper is left waiting. No order came back, so the honest answer is the failure hook, not createOrderSucc with a null that the view may not expect.

That outcome needs the same two calls onFailed already makes: hide the dialog, then onShopCartOrCreateOrderFail, both only while the view is attached. I put them in one small private method that both paths use, so they cannot drift apart. I do not route the empty reply through onFailed itself, because that calls super.onFailed with a code and a message, and here I have neither; inventing a message would show the shopper a text the server never sent. The empty reply therefore ends without a toast of its own, while real failures keep theirs, because super.onFailed still runs first.

Two comments stop being true and have to follow. The one stating that each promotion needs a classId no longer holds, and neither does the one saying a null result yields no callback. The note above the filter also gains a sentence about the missing list, since sending an empty one in its place is a choice a later reader should not have to work out.

Nothing changes for complete data. Promotions with stock are still kept in order and written back into the caller's request object, and the copy still covers each group in which a class id appears. The class is constructed by its factory with the API as the single argument, and that constructor is not involved. A null request object still fails at once, which I leave alone: there is no order to create in that case.

Tests should pin down both halves. For the request: a null promotion list results in an empty list being sent, and a list with a null entry plus a stocked promotion sends only the stocked one. For the reply: a promotion without a classId still ends in createOrderSucc, and a null class ahead of a matching one does not prevent that match. Finally, a successful reply with a null payload should give exactly one hideLoadingDialog and one onShopCartOrCreateOrderFail, never createOrderSucc, and the same reply with the view detached should make no view call.

@@ -211,11 +211,16 @@
         // Keeps only promotions whose stockId list is non-empty and writes the filtered list back
         // into the caller's request object, which the success handler below also reads. Example:
         // promotions for classes A, B and C, where only B has an empty stockId, leave A and C both
-        // in the sent request and in the later matching.
+        // in the sent request and in the later matching. A request without a promotion list is
+        // sent with an empty one, the same shape as when every promotion is filtered out.
         List<CreateOrderRequest.ClassPromotionsBean> result = new ArrayList<>();
-        for (CreateOrderRequest.ClassPromotionsBean bean : createOrderRequest.getClassPromotions()) {
-            if (!ListUtils.isEmpty(bean.stockId))
-                result.add(bean);
+        List<CreateOrderRequest.ClassPromotionsBean> promotions = createOrderRequest.getClassPromotions();
+        if (promotions != null) {
+            for (CreateOrderRequest.ClassPromotionsBean bean : promotions) {
+                if (bean != null && !ListUtils.isEmpty(bean.stockId)) {
+                    result.add(bean);
+                }
+            }
         }
         createOrderRequest.setClassPromotions(result);
 
@@ -238,15 +243,22 @@
                                 // comparisons: two promotions, three groups and four classes each
                                 // give 24 classId checks.
                                 for (CreateOrderRequest.ClassPromotionsBean bean : createOrderRequest.getClassPromotions()) {
+                                    // The server has already answered with an order here, so a
+                                    // promotion without a classId is passed over instead of
+                                    // keeping that order from the view.
+                                    if (bean.getClassId() == null) {
+                                        continue;
+                                    }
                                     for (CreateOrderResult.PromotGroupsBean promotGroupsBean : data.getPromotGroups()) {
                                         // A group with null or empty classes is skipped and the
                                         // remaining groups are still scanned for the current promotion.
                                         if (promotGroupsBean != null && promotGroupsBean.getClasses() != null && promotGroupsBean.getClasses().size() > 0) {
                                             for (CreateOrderResult.PromotGroupsBean.ClassesBean classesBean : promotGroupsBean.getClasses()) {
-                                                // equals is called on the request's classId, so each
-                                                // promotion needs a classId. A class id that appears
-                                                // in several groups is updated in each of them.
-                                                if (bean.getClassId().equals(classesBean.getClassId())) {
+                                                // The promotion's classId is set at this point; a
+                                                // null entry among the classes is passed over. A
+                                                // class id that appears in several groups is updated
+                                                // in each of them.
+                                                if (classesBean != null && bean.getClassId().equals(classesBean.getClassId())) {
                                                     classesBean.goodsType = bean.goodsType;
                                                     classesBean.stockId = bean.stockId;
                                                     classesBean.bookStockId = bean.bookStockId;
@@ -258,28 +270,39 @@
                                 }
                             }
                             // hideLoadingDialog closes a dialog this method never opens itself.
-                            // When data is null, neither call is made and the view receives no
-                            // callback.
                             if (mView != null) {
                                 mView.hideLoadingDialog();
                                 mView.createOrderSucc(data);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        // Failure shares onShopCartOrCreateOrderFail with getShoppingCart, after
-                        // NetSubscriber's SHOW_ERROR_TOAST handling has run through super.
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.onShopCartOrCreateOrderFail();
-                        }
-                    }
-                }));
-    }
-
+                        } else {
+                            // A successful reply without an order gives the view nothing to show,
+                            // so it ends like a failed one. There is no server message to toast.
+                            notifyCreateOrderFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        // NetSubscriber's SHOW_ERROR_TOAST handling has already run through super.
+                        notifyCreateOrderFail();
+                    }
+                }));
+    }
+
+
+    /**
+     * Ends an order attempt that produced no order, whether the request failed or the reply came
+     * back empty: closes the loading dialog and reports through onShopCartOrCreateOrderFail, the
+     * hook shared with getShoppingCart. Does nothing once the view is gone.
+     */
+    private void notifyCreateOrderFail() {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoadingDialog();
+        mView.onShopCartOrCreateOrderFail();
+    }
 
     /**
      * Cancels the given ids on the server. Only on success does it tell the view and then drop the
